The member picker always opens with the first album user marked, even when the launching intent already names a member. That key is read and then thrown away. A caller therefore cannot open the picker on the current choice, and saving without a click hands back the first user instead. A pick is also lost when the system recreates the screen, because the mark returns to the first row. Let callers say which member is marked at the start, bring that row into view, and keep the user's pick across recreation. Callers that name no member must still start on the first one.

The picker already half supports a starting choice. iniIntent reads KEY_SELECTED_USER_ID into selectedUserKey, so the intent has a place for it. But loadUsers assigns the first user's key on the first pass of its loop and then calls toggleSelection(0), whatever the field held before. The comment in iniIntent says as much: the value only lasts when the list is empty, which is the one case where it is of no use to anybody.

The consequence is more than cosmetic. Saving sends selectedUserKey back as the chosen member, so a caller that names a starting member and a user who simply confirms end up with someone else's key. The start method does not help either, because it accepts only the list and the request code, and a caller would have to build the intent by hand to supply a key at all.

The second gap has the same root. The current pick lives only in the selectedUserKey field. When the activity is destroyed and built again, loadUsers starts over and puts the first user back. Whether a rotation triggers this depends on the manifest, which I still have to check, but the process being reclaimed in the background leads there regardless of that setting.

Take users u0, u1 and u2 and an intent that carries u2's key. Under the present lines, iniIntent stores u2's key, the loop replaces it with u0's key at i equal to 0, and row 0 is marked. Saving at once returns u0's key. Under the new lines, findRow gives 2, selectRow(2) keeps u2's key and marks row 2, and saving at once returns u2's key.

For recreation, take the same three users, no starting key, and a click on u1. Today the rebuilt screen shows row 0 and would save u0's key. With the new lines the key of u1 is written to the saved state, loadUsers first marks row 0 again because the intent names nobody, and the restore step then finds row 1 and moves both the mark and the key there.

I want the key and the marked row to change together, since a mismatch between them would be the worst outcome for this screen: the user sees one member marked and another is returned. So the programmatic path goes through one method, selectRow, which sets the key from the row, marks it and scrolls to it. The loop in loadUsers then only builds rows, and the choice of the starting row becomes a separate decision after updateDataSet, at the point where toggleSelection(0) sits now.

Lookup is by user key, not by position. The intent extra is a key and the result is a key, so a caller that has a member's key should not have to work out an index into the list. FlexibleAdapter has its own instance state support that I could lean on for recreation, but it deals in selected positions and would leave selectedUserKey to be derived afterwards. Storing the key directly keeps one source of truth and reuses the same lookup for both needs.

A key that matches nobody falls back to row 0. That can happen when the caller's idea of the current member is stale, and some row should be marked for a screen whose purpose is to return one member. A null key takes the same path: findRow returns -1 for it without comparing, so a user whose own key happens to be null is not matched by accident. If two entries share a key, the first is marked, and the returned key is the same either way.

With an empty list there is no row to mark, so loadUsers skips selectRow, which would otherwise fail on users.get(0). selectedUserKey then keeps whatever the intent gave, as it does today. On restore a lookup in an empty list finds nothing and leaves the field alone as well.

The order of callbacks matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs iniData from onCreate, so the rows exist by then. If it ever loaded later, selectRow would still have stored the key, and loadUsers would look that key up rather than the intent's. Before toggling I ask adapter.isSelected, because restoring the row that is already marked must not turn the mark off, and I would rather not depend on how the helper treats a repeated toggle.

Scrolling is part of the feature, not an extra. On a long list a member marked at row 40 would be off screen, and the user would see no mark at all and might think nothing is chosen. For the default case the target is row 0, where a fresh list already stands, so that opening looks as it does now. After recreation the picked row is brought into view, even if the user had scrolled away from it.

Compatibility is straightforward. The existing three-argument start stays and delegates with a null key, so ArticleDetailNewActivity, which passes its album users and request code 1033, still opens on the first member. Callers that want a starting member use a second form of start with the key before the request code. An intent built by hand that already carries KEY_SELECTED_USER_ID now has it honoured, which is a visible difference but the one being asked for. The header, the field comment and the note in iniIntent all describe the old overwrite, so they need to be brought in line.

Tests should pin four openings: no key marks the first user, a known key marks that user and is returned by an immediate save, an unknown key falls back to the first, and an empty list opens without failing. A further test should click a row other than the starting one, recreate the activity and save, expecting the clicked member's key. That last case is worth running with a starting key in the intent too, since it shows that the saved pick wins over the key the caller supplied.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one member from a passed list of album users and returns that member's user
- * key. The caller supplies the list under KEY_DATA. loadUsers wraps each user in a row and
- * preselects the first, and row clicks update selectedUserKey. The toolbar save label sends the
- * key back under KEY_SELECTED_USER_ID with RESULT_OK.
+ * key. The caller supplies the list under KEY_DATA and may name the member to mark at first under
+ * KEY_SELECTED_USER_ID. loadUsers wraps each user in a row and marks that member, or the first one
+ * when none matches. Row clicks update selectedUserKey, which is kept when the screen is recreated.
+ * The toolbar save label sends the key back under KEY_SELECTED_USER_ID with RESULT_OK.
  */
 package com.misaren.baoku.album.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -31,8 +33,9 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper selectionHelper;
     /**
-     * Key returned on save. It starts from the intent, is replaced by the first user's key in
-     * loadUsers, and then by each clicked row.
+     * Key returned on save. It starts from the intent, falls back to the first user's key in
+     * loadUsers when no user has it, and is then replaced by each clicked row. It is also written
+     * to the saved instance state.
      */
     private String selectedUserKey = "";
 
@@ -42,16 +45,26 @@
      */
     public static void start(Activity activity, List<AlbumUserModel> users,
                              int requestCode) {
+        start(activity, users, null, requestCode);
+    }
+
+    /**
+     * Opens the list with the member whose key is selectedUserKey marked. A null or unknown key
+     * marks the first member. The list must be serializable here too.
+     */
+    public static void start(Activity activity, List<AlbumUserModel> users,
+                             String selectedUserKey, int requestCode) {
         Intent intent = new Intent(activity, TransferCreatorActivity.class);
         intent.putExtra(KEY_DATA, (Serializable) users);
+        intent.putExtra(KEY_SELECTED_USER_ID, selectedUserKey);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void iniIntent(Intent intent) {
         users = (List<AlbumUserModel>) intent.getSerializableExtra(KEY_DATA);
-        // With a non-empty list this value is overwritten in loadUsers, so it only lasts when the
-        // list is empty.
+        // Null when the caller names no member. loadUsers then falls back to the first user, if
+        // there is one.
         selectedUserKey = intent.getStringExtra(KEY_SELECTED_USER_ID);
     }
 
@@ -88,16 +101,37 @@
 
     private void loadUsers() {
         List<AbstractFlexibleItem> albumUseritems = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            // Keeps selectedUserKey in step with the preselected first row. Example: users u0 and
-            // u1 give u0's key, with row 0 activated.
-            if (i == 0) {
-                selectedUserKey = users.get(0).getUserKey();
-            }
-            albumUseritems.add(new AlbumUserItem2(users.get(i)));
+        for (AlbumUserModel user : users) {
+            albumUseritems.add(new AlbumUserItem2(user));
         }
         adapter.updateDataSet(albumUseritems);
-        selectionHelper.toggleSelection(0);
+        if (!users.isEmpty()) {
+            // Example: users u0 and u1 with u1's key activate row 1, with an unknown key row 0.
+            selectRow(Math.max(findRow(selectedUserKey), 0));
+        }
+    }
+
+    /**
+     * Returns the row of the first user with the given key, or -1 if there is none.
+     */
+    private int findRow(String userKey) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userKey != null && userKey.equals(users.get(i).getUserKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row, brings it into view and keeps selectedUserKey in step with it.
+     */
+    private void selectRow(int row) {
+        selectedUserKey = users.get(row).getUserKey();
+        if (!adapter.isSelected(row)) {
+            selectionHelper.toggleSelection(row);
+        }
+        mBinding.listContent.recyclerView.scrollToPosition(row);
     }
 
     @Override
@@ -108,6 +142,22 @@
             selectedUserKey = ((AlbumUserItem2) item).getAlbumUserModel().getUserKey();
         }
         return selectionHelper.onClick(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_KEY, selectedUserKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pick made before the recreation wins over the member named in the intent.
+        int row = findRow(savedInstanceState.getString(STATE_SELECTED_USER_KEY));
+        if (row >= 0) {
+            selectRow(row);
+        }
     }
 
     private void returnResult() {
@@ -121,4 +171,5 @@
 
     public static final String KEY_SELECTED_USER_ID = "selected_userid";
     public static final String KEY_DATA = "DATA";
+    private static final String STATE_SELECTED_USER_KEY = "state_selected_user_key";
 }
